The welcome pager always shows the same three built-in slides. Any other set means reassigning the three public arrays by hand. Nothing checks that the arrays line up, so a short image or description array crashes when its page is built. A pager that is already showing also gets no notice that its pages changed.

Callers should be able to hand over their own images, titles and descriptions, either when creating the adapter or later. A mismatched set should be rejected straight away with a clear error. Pages already on screen should refresh to show the new content.

Today the adapter holds three public parallel arrays, slideImages, slideTitles and slideDescriptions. They are initialised inline with three fixed entries. getCount returns slideTitles.length, and instantiateItem reads index position from all three arrays. The only constructor takes a Context. The welcome activity builds the adapter with just that Context, so the built-in slides are the only ones in use now. That call has to keep working exactly as before.

The gap is that there is no supported way to show different slides. A caller can only assign the fields directly, and two things go wrong. First, nothing ties the three lengths together. The comment in getCount already admits that a shorter image or description array throws ArrayIndexOutOfBoundsException on the last pages. Second, changing the count behind the ViewPager's back without calling notifyDataSetChanged probably makes the pager complain that the adapter's contents changed without notification. Even with a notification, PagerAdapter's default getItemPosition answers POSITION_UNCHANGED. Pages that are already instantiated would therefore keep their old image and text.

I want one entry point that replaces all three arrays together, called setSlides. I also want a second constructor taking the Context plus the three arrays, which simply delegates to it. Both run a small static check that rejects null arrays and arrays whose lengths differ from the titles, using IllegalArgumentException. The failure then happens at the call site with a clear message, not later inside instantiateItem when the pager reaches the bad position. setSlides stores clones of the arrays, so a caller mutating its own array afterwards cannot desynchronise the adapter. It then calls notifyDataSetChanged. Calling that from the constructor is harmless, because no pager is observing yet.

One option the code seems to suggest is making getCount return the minimum of the three lengths. That would hide the crash, but it would silently drop slides the caller meant to show. It would also change the meaning of the existing comment without catching the mistake. Validating up front is more honest.

I also considered accepting a list of slide objects instead of three arrays. That would mean inventing a new type and moving the existing fields. Other code may rely on those public field names, so I keep them exactly as they are and keep the parallel-array shape the file already uses.

For the refresh to actually reach pages on screen, I override getItemPosition to return POSITION_NONE. Each page is a freshly inflated view that carries nothing but what instantiateItem puts into it. Rebuilding costs one inflate per instantiated page and removes any chance of stale text after setSlides. destroyItem already removes the view from the container, so the rebuild cycle is complete. Probably nothing else calls notifyDataSetChanged today, so the built-in flow behaves as before.

Empty arrays are allowed: three zero-length arrays give a count of zero, which is a valid pager state. Length mismatch is judged against slideTitles, because getCount counts from it. A direct assignment to one of the public fields still bypasses the check. The getCount comment should say that rather than claim full protection. The header comment, which currently speaks of three fixed slides, and the field javadoc both need updating to point at the new way of supplying slides.

Two examples make the difference concrete. Suppose a caller wants four slides and today assigns a four-entry slideTitles while leaving slideImages at three entries. getCount returns 4, and building position 3 reads slideImages[3] and throws ArrayIndexOutOfBoundsException. With the new code, passing those same arrays to setSlides throws IllegalArgumentException saying the arrays must have the same length, and the adapter keeps its previous slides. Now suppose the caller passes two images, two titles and two descriptions to setSlides while the pager shows the default three. The arrays are copied, getCount returns 2, notifyDataSetChanged fires, and POSITION_NONE makes the pager rebuild its pages from the new arrays. The stale "Images" page is replaced.

Tests should pin down several things. The one-argument constructor still yields a count of 3 with the original titles. The four-argument constructor reports the supplied length. Mismatched or null arrays throw IllegalArgumentException and leave the earlier slides in place. Mutating the caller's array after setSlides does not change what the adapter returns. getItemPosition returns POSITION_NONE for any page view.

@@ -1,7 +1,7 @@
 /*
- * Pager adapter for three fixed welcome slides. Each page inflates the welcome_slide layout and
- * fills its image, title and description from three parallel arrays indexed by page position.
- * destroyItem removes the page view again.
+ * Pager adapter for the welcome slides: three built-in ones by default, or a set supplied by the
+ * caller. Each page inflates the welcome_slide layout and fills its image, title and description
+ * from three parallel arrays indexed by page position. destroyItem removes the page view again.
  */
 package com.ZENSAVAN.faces.adapters;
 
@@ -23,7 +23,8 @@
 
     /**
      * Kept in step with slideTitles and slideDescriptions. Position i uses index i of all three
-     * arrays, so adding a slide means adding to each one.
+     * arrays, so adding a slide means adding to each one. To show other slides, pass all three
+     * arrays to setSlides or the matching constructor, which check that their lengths agree.
      */
     public int[] slideImages = {
             R.drawable.slide_image_1, R.drawable.slide_image_2, R.drawable.slide_image_3
@@ -43,10 +44,32 @@
         this.context = context;
     }
 
+    /**
+     * Builds the adapter with caller-supplied slides instead of the built-in three. The arrays are
+     * copied and must all have the same length.
+     */
+    public WelcomeSlideAdapter(Context context, int[] images, String[] titles, String[] descriptions) {
+        this.context = context;
+        setSlides(images, titles, descriptions);
+    }
+
+    /**
+     * Replaces the slides shown by this adapter and refreshes the pager. The arrays are copied and
+     * must all have the same length; otherwise the current slides are kept.
+     */
+    public void setSlides(int[] images, String[] titles, String[] descriptions) {
+        checkSlides(images, titles, descriptions);
+        slideImages = images.clone();
+        slideTitles = titles.clone();
+        slideDescriptions = descriptions.clone();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // The page count comes from the titles alone, so a shorter image or description array
-        // would throw ArrayIndexOutOfBoundsException on the last pages.
+        // The page count comes from the titles alone. setSlides keeps all three arrays the same
+        // length, but a shorter image or description array assigned directly to a field would
+        // still throw ArrayIndexOutOfBoundsException on the last pages.
         return slideTitles.length;
     }
 
@@ -82,4 +105,20 @@
         // The page view is its own key, so comparing references is enough.
         return view == object;
     }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages hold nothing but what instantiateItem puts in them, so after setSlides every page
+        // is rebuilt from the current arrays rather than kept with stale content.
+        return POSITION_NONE;
+    }
+
+    private static void checkSlides(int[] images, String[] titles, String[] descriptions) {
+        if (images == null || titles == null || descriptions == null) {
+            throw new IllegalArgumentException("Slide arrays must not be null");
+        }
+        if (images.length != titles.length || descriptions.length != titles.length) {
+            throw new IllegalArgumentException("Slide arrays must have the same length");
+        }
+    }
 }
